The filter test spells out its database address and login twice: once to create EMP and DEPT, once to store the connection. Only the second honours oracle.thin.host and oracle.thin.port, so overriding them splits the test across two servers. State the details once, so both always reach the same database.

The setup reaches the database in two steps. First it opens a plain JDBC connection and creates EMP and DEPT, then it fills a Properties object and stores that under the name filter. Both steps need the same host, port, sid, user and password, yet each writes them out for itself. The JDBC URL is a fixed literal with localhost and 1521, while the stored connection reads its hostname and port from system properties and only falls back to those values.

With neither property set, the two agree: the URL is jdbc:oracle:thin:@localhost:1521:NAVFILTER and the stored connection holds localhost, 1521 and NAVFILTER. With oracle.thin.port set to 1522, the present code still creates the tables through port 1521 but stores 1522. The folder listing, which probably goes through the stored connection, would then look at a server where this test has created nothing, and the resulting failure would look like a filter fault. Once the values are shared, the same setting gives a URL ending in 1522:NAVFILTER and a stored port of 1522.

I want each value held in a local variable ahead of the first connection, with the URL built from them and the Properties filled from them. The opposite route, fixing localhost and 1521 in both places, would also make them agree, but it would take away an override that the stored connection honours today. Class constants would work as well, but there is one test method using these values, so locals keep them next to their use. The property keys and the subtype stay as they are.

The one visible difference is that table creation now follows the two system properties. If only one is set, the other keeps its default in both places. No new assertion is needed, since the test's own checks cover the result; a run with a non-default port is worth doing to confirm that both steps land on the same server.

@@ -47,18 +47,26 @@
         DatabaseContextManager.setContextWrapper(new DefaultContextWrapper(dir.resolve("ide.xml").toUri().toURL()));
         if (DBUtil.getConnectionResolver() == null)
             DBUtil.setConnectionResolver(Connections.getInstance());
-        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:NAVFILTER", "scott", "tiger");
+        // The tables are created in the same database, and by the same user, as the stored
+        // connection names.
+        String host = System.getProperty("oracle.thin.host", "localhost");
+        String port = System.getProperty("oracle.thin.port", "1521");
+        String sid = "NAVFILTER";
+        String user = "scott";
+        String password = "tiger";
+        String url = "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid;
+        try (Connection c = DriverManager.getConnection(url, user, password);
              Statement s = c.createStatement()) {
             s.execute("create table EMP (EMPNO number)");
             s.execute("create table DEPT (DEPTNO number)");
         }
         Properties p = new Properties();
         p.setProperty("subtype", "oraJDBC");
-        p.setProperty("hostname", System.getProperty("oracle.thin.host", "localhost"));
-        p.setProperty("port", System.getProperty("oracle.thin.port", "1521"));
-        p.setProperty("sid", "NAVFILTER");
-        p.setProperty("user", "scott");
-        p.setProperty("password", "tiger");
+        p.setProperty("hostname", host);
+        p.setProperty("port", port);
+        p.setProperty("sid", sid);
+        p.setProperty("user", user);
+        p.setProperty("password", password);
         DatabaseConnections.getInstance().addConnection("filter", p);
         // The name passed to Connections and ObjectFactory is the qualified key of filter within
         // the IdeConnections store.
